The toast checks in the screen's tests don't belong to the click they describe. In the shuffle test, the final "no toast" check for a count of 0 actually counts every toast since the test began. That includes the count-12 click, and toasts from opening the screen are never cleared either. So a toast from one action can be blamed on another, or can satisfy a check meant for a different action.

The short tap only checks the latest toast, not how many were shown. Malformed shuffle output ends in an exception rather than a readable failure.

Each check should cover only its own action. A count of 1 should be covered too.

The shuffle test clicks the button three steps after onclik twice, first with a count of 12 and then with 0. It ends with `assertEquals(0, ShadowToast.shownToastCount())`. The comment above that line says a count of 0 "shows no toast". But nothing clears the toast record between the two clicks, so the assertion really states that neither click toasted. If the count-12 path ever shows a toast, the test fails on the line about count 0, and the message points at the wrong branch.

The same gap affects the error test. It expects exactly one toast after a non-numeric count. The count starts from whatever was recorded since the test began, and that includes anything shown while `Robolectric.buildActivity(...).setup()` creates the screen in `setUp`. If creation showed a toast and the error path showed none, the error test would still see a count of one and pass.

The root cause is that `setUp` never resets `ShadowToast` after building the activity, and the shuffle clicks never reset it before clicking. I want one rule: a count is read only after a reset that comes right before the action being judged.

I also considered calling `ShadowToast.reset()` by hand before every click. That scatters the rule across tests, and the next case to be added could easily miss it. Instead I add a small `click(int step)` helper beside `press`. It resets the toasts and then performs the click on `after(step)`. The shuffle and error tests use it, so their counts mean "toasts from this click". I also reset once at the end of `setUp`, so creation toasts never count in any test. That makes the first short press in the long-press test start from zero.

The long-press test resets toasts before the long press and then asserts exactly one, so "ne Dolga" cannot fire alongside "Dolga". The short press gets no matching check: it only reads the latest toast. A short tap that showed "Dolga" first and then "ne Dolga" would pass. With the reset in `setUp`, I can assert a count of 1 right after the short press as well, which mirrors the long-press check.

The output check has a related weakness. The current lines read the text and then call `shuffled.charAt(shuffled.length() - 1)`. If a count of 12 produced an empty text, that call throws StringIndexOutOfBoundsException instead of failing an assertion. If the numbers were separated by ", ", the `Integer::parseInt` stream would throw NumberFormatException on " 1". Either way the report is a crash in the test, and it does not show what the screen wrote.

I move the reading into a `shuffledNumbers()` helper. It first asserts that the text matches "(\\d+,)+", with a message that quotes the text, and then splits, parses and sorts as before. That pattern requires at least one number, digits only, and a comma after every number, the last included. So it subsumes the trailing-comma check, and it guarantees every piece from `split(",")` is a run of digits. The inputs it rejects that the old lines accepted include signed forms such as "+3" and decimal digits outside ASCII. Those could have sorted into 0 to 11 with a leading "+" on every number, so an output that passes today could fail under the new check.

For a count of 12, the expected sorted array stays "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". That assertion is unchanged apart from taking its array from the helper. Take output like "5,0,11,...,3,": the old lines find ',' last, parse twelve numbers and compare the sorted result. The new lines first match the pattern, then compare the same sorted result. Now take an empty text for count 12: the old lines throw at `charAt(-1)`. The new lines fail the `assertTrue` with the message ending in `""`.

Since a count of 12 gives 0 through 11, the smallest non-empty count is worth pinning down. A count of 1 should give only 0, written "0,". Under the new lines that text matches the pattern, `split` yields the single piece "0", and the sorted array prints as "[0]". This case would catch an off-by-one in the loop bound that 12 alone might hide behind a shuffle. After it, I assert no toast for that click alone.

The count-0 step keeps its two checks, an empty text and no toast. Because `click(3)` clears the record first, the no-toast check now refers to that click only. I reword its comment so it states that. The 12 step gets its own no-toast check right after its output assertion. Together, the old single whole-test claim becomes three per-click claims that cover the same ground and more.

Several things stay as they are. The copy test keeps `after(1).performClick()` and its latest-toast check; the reset in `setUp` does not affect which toast is latest after the copy. The error test keeps its text-unchanged check and its count of one, but now clicks through `click(3)`. `press` and `after` are untouched. The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -7,6 +7,7 @@
 package talvetix.g.savolhoi_mantiki2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Rez_ActivityRandom.class).setup().get();
         text = activity.findViewById(R.id.Edit_text);
+        // Toasts shown while the screen is created must not count towards any action below.
+        ShadowToast.reset();
     }
 
     /** The button bound to a handler in the layout, by its place after the button onclik. */
@@ -57,11 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button at the given step after clearing the toasts, so later counts are its own. */
+    private void click(int step) {
+        ShadowToast.reset();
+        after(step).performClick();
+    }
+
+    /** Reads the shuffled text as sorted numbers, failing unless it is digits each followed by a comma. */
+    private int[] shuffledNumbers() {
+        String shuffled = text.getText().toString();
+        assertTrue("not numbers each followed by a comma: \"" + shuffled + "\"", shuffled.matches("(\\d+,)+"));
+        // split drops the empty piece after the final comma, so every part parses.
+        return Arrays.stream(shuffled.split(",")).mapToInt(Integer::parseInt).sorted().toArray();
+    }
+
     @Test
     public void shortAndLongClicksAreToldApart() {
         View onclik = activity.findViewById(R.id.onclik);
         press(onclik, 10);
         assertEquals("ne Dolga", ShadowToast.getTextOfLatestToast());
+        // Counting one proves a short tap does not also show "Dolga" before "ne Dolga".
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         // A press 100 ms past the long-press timeout must show only "Dolga". Resetting the toasts
         // first and then counting one proves the short-click toast does not also fire.
@@ -83,16 +102,19 @@
     public void shuffleWritesEachNumberOnceWithATrailingComma() {
         EditText number = activity.findViewById(R.id.Edit_textNumber);
         number.setText("12");
-        after(3).performClick();
-        String shuffled = text.getText().toString();
-        assertEquals(',', shuffled.charAt(shuffled.length() - 1));
-        // split drops the empty piece after the final comma, so every part parses. A count of 12
-        // must give 0 to 11, each once.
-        int[] numbers = Arrays.stream(shuffled.split(",")).mapToInt(Integer::parseInt).sorted().toArray();
-        assertEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}), Arrays.toString(numbers));
-        // A count of 0 writes an empty text and shows no toast.
+        click(3);
+        // A count of 12 must give 0 to 11, each once, and show no toast.
+        assertEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}), Arrays.toString(shuffledNumbers()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A count of 1 gives the single number 0, still with its trailing comma.
+        number.setText("1");
+        click(3);
+        assertEquals("[0]", Arrays.toString(shuffledNumbers()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A count of 0 writes an empty text and shows no toast. The toasts were cleared right
+        // before this click, so only this click is counted.
         number.setText("0");
-        after(3).performClick();
+        click(3);
         assertEquals("", text.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -101,8 +123,8 @@
     public void shuffleShowsItsErrorForInputThatIsNotANumber() {
         text.setText("как было");
         ((EditText) activity.findViewById(R.id.Edit_textNumber)).setText("пять");
-        // Input that is not a number shows one toast and leaves the text as it was.
-        after(3).performClick();
+        // Input that is not a number shows one toast of its own and leaves the text as it was.
+        click(3);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("как было", text.getText().toString());
     }
